The authentication statistics worker keeps its result in a field that the background work fills and the completion step then overwrites. It declares only untyped lists, so the result needs a cast, and it guards a finished result with a five-second wait. Simplify how the result is passed on and collected. Statistics reaching the model and the failure warning must stay the same; only the timeout warning goes.

The worker holds its result twice. The constructor creates a list in the `auStats` field, the background work uses that field, and `done` then assigns the value of `get` back to the same field. Since `SwingWorker` already carries the result from the background thread to the event thread, the field adds nothing except mutable state that both threads touch. A list local to `doInBackground` and another local variable in `done` say the same thing more plainly, and the name `auStats` can stay, so the loop body needs no change.

The cast to a raw `ArrayList` comes from the class header, which extends `SwingWorker<List, List>`. I want the result parameter to be `ArrayList<AuthenticationStatsDO>`, because that is what `doInBackground` declares and what the `auStats` variable passed to `model.addStats` is today. Using `List<AuthenticationStatsDO>` would look more general, but it would either keep a cast or rely on `addStats` accepting a plain list, which I would have to check. For the progress parameter, `Void` says that this worker has no intermediate results. The callers I know of, in `Scheduler`, `AuthenticationStatsPanel` and `StatisticsDialog`, construct the task from a model and hold it as `AuthenticationStatsTask`, so that much is unaffected. Code that stores it as the raw-list worker type would not compile, but that is improbable and a full build settles it.

The five-second limit has no work to do in the normal lifecycle: Swing calls `done` once the future is complete, so `get` returns or throws at once, and the `TimeoutException` branch cannot be reached. Plain `get()` lets that branch and its warning go. The one difference is for someone calling the public `done` by hand on an unfinished task, who would now wait until it finishes instead of giving up after five seconds. That is not how a `SwingWorker` is meant to be used, but it is worth a quick search for such calls. Cancellation is the same as before: both forms of `get` throw the unchecked `CancellationException`, which none of the catch clauses handles.

The failure message can also be chosen in one expression. If the background work throws an `IllegalStateException` with the message "link down", the present branches take the cause and log "Error getting statistics: link down"; the conditional gives the same text. With no cause, both use the message of the `ExecutionException` itself. The stack trace is still printed. For a successful run that yields three statistics, `addStats` receives a list of three in either version, only without the unchecked cast.

A test should pin down two things: that a completed run hands the model exactly the statistics collected, in order, and that a failing run logs the message of the cause and adds nothing. An empty result deserves a case too, since `addStats` is called for it now and must still be called.

@@ -7,10 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingWorker;
 
@@ -23,16 +20,13 @@
  *
  * Clients should call execute to start the table loading.
  */
-public class AuthenticationStatsTask extends SwingWorker<List, List> {
+public class AuthenticationStatsTask extends SwingWorker<ArrayList<AuthenticationStatsDO>, Void> {
     private ArrayList<PortVO> ports;
     private AuthenticationStatsTableModel model;
-    private ArrayList<AuthenticationStatsDO> auStats=null;
 
     public AuthenticationStatsTask(AuthenticationStatsTableModel model) {
         this.model = model;
         ports=model.getList();
-        auStats=new ArrayList<AuthenticationStatsDO>();
-
     }
 
     /**
@@ -43,6 +37,7 @@
         GuiInfoCache cache=GuiInfoCache.getInstance();
         DiscoveryFacade facade=cache.getDiscoveryFacade();
         Date date=new Date();
+        ArrayList<AuthenticationStatsDO> auStats=new ArrayList<AuthenticationStatsDO>();
         AuthenticationStatsDO stats=null;
          for(PortVO port:ports) {
             stats = facade.getAuthenticationStats(port.getPortData().getWwn());
@@ -64,27 +59,19 @@
 
         Logger.getLogger(getClass()).info("get Authentication statistics done");
         try {
-            // Only waits up to 5 seconds, but since done runs after the work finishes the result
-            // is normally already available.
-            auStats = (ArrayList) get(5L, TimeUnit.SECONDS);
+            // done runs after the work finishes, so the result is already available.
+            ArrayList<AuthenticationStatsDO> auStats = get();
             // Runs on the event thread, so the model changes and the table-changed event fire
             // safely for Swing.
             model.addStats(auStats);
 
         } catch (InterruptedException ignore) {
         } catch (ExecutionException e) {
-            String why = null;
             Throwable cause = e.getCause();
-            if (cause != null) {
-                // The wrapped exception's message is more specific than ExecutionException's own.
-                why = cause.getMessage();
-            } else {
-                why = e.getMessage();
-            }
+            // The wrapped exception's message is more specific than ExecutionException's own.
+            String why = (cause != null) ? cause.getMessage() : e.getMessage();
             Logger.getLogger(getClass()).warn("Error getting statistics: "+why);
             e.printStackTrace();
-        } catch (TimeoutException e) {
-            Logger.getLogger(getClass()).warn("Timeout when getting statistics");
         }
    }
 
